Five group callbacks (member state, owner leaving, tenant leaving, kick notice and subject change) ignore an event that arrives without a message version. Each one spells this out as an if/else whose first branch only writes a log line, so the real work sits one level deeper in the else. The same check and the same log text are repeated five times, and a reader has to reach the closing brace to learn that nothing else happens. Make the "no version, no message" rule obvious at the top of each callback and state it once, with no change to what is logged or sent.

The rule itself is simple: a group event with a null or empty version is logged and goes no further. What is awkward is how the code says it. In groupUserStateCallback the test is TextUtils.isEmpty(msgVersion), the true branch holds a single L.e call, and everything the method exists for lives in the else. Nothing in the true branch says that the event is dropped; I only learn that by following the else to its closing brace and finding nothing after it.

The same shape appears in otherReceriveOwnerLeave, otherReceriveLeaveRoomCallback, roomKickedNotifyCallback and changeSubjectGroupCallback. In all five the exceptional case is the short one and the normal case is the long one, yet the normal case carries the extra indentation. An early exit fits that better: handle the missing version, leave, and let the rest of the method read as a straight sequence from Message.obtain to checkThreadAndSendMsg.

The second half of the awkwardness is the repetition. The log text, with its long run of tildes, is copied into each of the five bodies. If someone wants to reword that line or adjust what counts as a missing version, they have to find every copy. The comment above the guard in groupUserStateCallback already names the other four places, a sign that the code treats this as one rule while writing it five times.

So I want two things together: a small private method, isVersionMissing, that tests the string, writes the log line when it is null or empty, and answers true in that case; and a guard clause in each callback that returns when the answer is true. The callbacks stay in charge of their own control flow, because the return is visible in each of them, while the test and the text live in one place.

I did consider only inverting the branches and leaving the L.e call inline. That fixes the nesting but leaves five copies of the same string, and it makes each guard a line longer for no gain. I also considered going further and having one method take a prepared Message plus a version and decide whether to send it. I don't like that: the Message would be obtained and filled before anyone knows it is wanted, and in the owner-leave case an OtherReceriveOwnerQuitGroupBusiness would be constructed for an event that is then thrown away. Today nothing is built for a versionless event, and I want to keep it that way.

A predicate that also logs is a slight compromise, since a name beginning with "is" suggests a pure question. I accept it because the two belong together in every one of the five callers, and the Javadoc on the method says plainly that it logs and that the caller should drop the event. I place it just ahead of judgeError, after the callbacks, and make it private static because it uses no instance state and nobody outside the class needs it.

The order of log lines needs some care, because the five callbacks don't agree on it. otherReceriveLeaveRoomCallback and changeSubjectGroupCallback write their entry line before testing the version, so a versionless event leaves two lines there. groupUserStateCallback and roomKickedNotifyCallback write theirs only once the version is known to be present, so a versionless event leaves one. otherReceriveOwnerLeave has no entry line in either case. It would be tempting to make these uniform while I am here, but that would change the log output, which is a separate decision. Every entry line stays on the side of the guard where it sits now.

A concrete input helps. Take changeSubjectGroupCallback called with subject "team", roomJid "room1", msgVersion "" and operator_jid "u1". Under the present lines the entry line is logged, TextUtils.isEmpty("") is true, the empty-version line is logged, the else is skipped and the method ends without a message. Under the new lines the entry line is logged, isVersionMissing("") logs the empty-version line and returns true, and the method returns. It is the same two log lines and the same absence of a message.

Now the normal path through roomKickedNotifyCallback, with kick_jid "u2", roomJid "room1", msgVersion "7", isKillMe true, kickNick "B", owner_jid "u1" and owner_nick "A". Today the else runs, logs the entry line ending in 7, and posts ROOM_KICKED_NOTIFY_CALLBACK with obj {"u2", "room1", "7", "B", "u1", "A"} and arg1 equal to 1. With the guard clause, isVersionMissing("7") is false and silent, and the same statements run in the same order with the same values. The array is read by position, so I move those initialisers as they stand and don't touch the order of their elements.

The edge cases of the test don't move either, because TextUtils.isEmpty remains the only condition. Null and "" are missing. A version made of a single space is not empty, so it passes today and still passes. I am not adding a trim or any check on the format of the version, since that would start dropping events that currently go through.

On the receiving side, the core service switches on codes such as GROUP_USER_STATE_CALLBACK and CHANGE_SUBJECT_GROUP_CALLBACK, so the what codes and payload layouts have to come out identical. They do: only indentation changes around those assignments. The signatures of the five callbacks also stay exactly as they are, which matters because the callbacks are probably invoked by name and parameter types from the lower XMPP layer.

One thing still has to be checked: whether L.e derives a tag from the calling method. If it does, the empty-version line would carry the shared method's name in place of the callback's. The message text itself is the same either way, and I think it unlikely that anything depends on more than that.

The existing comments mostly survive. The one above the guard in groupUserStateCallback says that a null or empty version stops there after a log line and that the same guard appears in four other callbacks; both statements remain true, and the first becomes easier to see. In otherReceriveLeaveRoomCallback the remark that the per-field log lines run only when the version is present also holds, since they come after the return.

A test should pin the behaviour per callback, not the helper. For each of the five, a null version and an empty one should lead to no message, and a version such as "7" should lead to exactly one, with the expected what code, the payload in its present order, and, for the member-state and kick callbacks, the right arg1. For groupUserStateCallback I would pass different true and false counts, say 2 and 1, so that a swap of arg1 and arg2 would show. Those cases should hold before this work as well as after it, which is precisely the property I want from a change of form.

@@ -337,19 +337,18 @@
 	
 		// A null or empty version stops here after a log line, and no message is sent. The same
 		// guard appears in the owner-leave, leave-room, kick-notify and subject-change callbacks.
-		if(TextUtils.isEmpty(msgVersion)){
-			L.e("版本号为空~~~~~~~~~~~~~~~~~~~~~~~~~~");
-		}
-		else{
-			L.e("java的groupUserStateCallback被调用了--收到群内成员状态版本号：" + msgVersion);
-			Message msg = Message.obtain();
-			msg.what = GROUP_USER_STATE_CALLBACK;
-			// arg1和arg2分别是trueInfo和falseInfo的数量
-			msg.obj = new Object[] { trueInfo, falseInfo, roomId, owner,msgVersion };
-			msg.arg1 = trueInfos;
-			msg.arg2 = falseInfos;
-			ThreadUtils.checkThreadAndSendMsg(msg);
-		}
+		if(isVersionMissing(msgVersion)){
+			return;
+		}
+
+		L.e("java的groupUserStateCallback被调用了--收到群内成员状态版本号：" + msgVersion);
+		Message msg = Message.obtain();
+		msg.what = GROUP_USER_STATE_CALLBACK;
+		// arg1和arg2分别是trueInfo和falseInfo的数量
+		msg.obj = new Object[] { trueInfo, falseInfo, roomId, owner,msgVersion };
+		msg.arg1 = trueInfos;
+		msg.arg2 = falseInfos;
+		ThreadUtils.checkThreadAndSendMsg(msg);
 	}
 
 	public void groupInviteCallback(
@@ -547,18 +546,17 @@
 		String	newJid,	
 		String	newNick) 
 	{
-		if(TextUtils.isEmpty(version)){
-			L.e("版本号为空~~~~~~~~~~~~~~~~~~~~~~~~~~");
-		}
-		else{
-			Message msg = Message.obtain();
-			msg.what = COMMON_BUSINESS;
-			// The business object is built here from the old and new owner details, the room and
-			// the version, and is carried in obj under COMMON_BUSINESS rather than as raw fields.
-			msg.obj = new OtherReceriveOwnerQuitGroupBusiness(oldJid, roomid,
-					 version, oldNick, newJid, newNick);
-			ThreadUtils.checkThreadAndSendMsg(msg);
-		}
+		if(isVersionMissing(version)){
+			return;
+		}
+
+		Message msg = Message.obtain();
+		msg.what = COMMON_BUSINESS;
+		// The business object is built here from the old and new owner details, the room and
+		// the version, and is carried in obj under COMMON_BUSINESS rather than as raw fields.
+		msg.obj = new OtherReceriveOwnerQuitGroupBusiness(oldJid, roomid,
+				 version, oldNick, newJid, newNick);
+		ThreadUtils.checkThreadAndSendMsg(msg);
 	}
 
 	/**
@@ -567,22 +565,21 @@
 	public void otherReceriveLeaveRoomCallback(String jid,
 			String errorMsg, String roomid, String msgVersion,String nick) {
 		L.e("java的otherReceriveLeaveRoomCallback有房客退出房间的结果被调用了版本号："+msgVersion);
-		if(TextUtils.isEmpty(msgVersion)){
-			L.e("版本号为空~~~~~~~~~~~~~~~~~~~~~~~~~~");
-		}
-		else{
-			Message msg = Message.obtain();
-			msg.what = OTHER_TENANT_LEAVE_ROOM_CALLBACK;
-			// obj is {jid, errorMsg, roomid, msgVersion, nick} by position; the per-field log
-			// lines below run only when the version is present.
-			msg.obj = new String[] { jid, errorMsg, roomid, msgVersion ,nick};
-			L.e("otherReceriveLeaveRoomCallback-jid："+jid);
-			L.e("otherReceriveLeaveRoomCallback-errorMsg："+errorMsg);
-			L.e("otherReceriveLeaveRoomCallback-roomid："+roomid);
-			L.e("otherReceriveLeaveRoomCallback-msgVersion："+msgVersion);
-			L.e("otherReceriveLeaveRoomCallback-nick："+nick);
-			ThreadUtils.checkThreadAndSendMsg(msg);
-		}
+		if(isVersionMissing(msgVersion)){
+			return;
+		}
+
+		Message msg = Message.obtain();
+		msg.what = OTHER_TENANT_LEAVE_ROOM_CALLBACK;
+		// obj is {jid, errorMsg, roomid, msgVersion, nick} by position; the per-field log
+		// lines below run only when the version is present.
+		msg.obj = new String[] { jid, errorMsg, roomid, msgVersion ,nick};
+		L.e("otherReceriveLeaveRoomCallback-jid："+jid);
+		L.e("otherReceriveLeaveRoomCallback-errorMsg："+errorMsg);
+		L.e("otherReceriveLeaveRoomCallback-roomid："+roomid);
+		L.e("otherReceriveLeaveRoomCallback-msgVersion："+msgVersion);
+		L.e("otherReceriveLeaveRoomCallback-nick："+nick);
+		ThreadUtils.checkThreadAndSendMsg(msg);
 	}
 
 	/**
@@ -595,19 +592,18 @@
 	 */
 	public void roomKickedNotifyCallback(String kick_jid, String roomJid,
 			String msgVersion, boolean isKillMe,String kickNick,String owner_jid,String owner_nick) {
-		if(TextUtils.isEmpty(msgVersion)){
-			L.e("版本号为空~~~~~~~~~~~~~~~~~~~~~~~~~~");
-		}
-		else{
-			L.e("java的roomKickedNotifyCallback被踢的房客收到通知被调用了版本号："+msgVersion);
-			Message msg = Message.obtain();
-			msg.what = ROOM_KICKED_NOTIFY_CALLBACK;
-			// Read by position as {kick_jid, roomJid, msgVersion, kickNick, owner_jid,
-			// owner_nick}. arg1 is 1 when isKillMe is true.
-			msg.obj = new String[] {kick_jid, roomJid, msgVersion ,kickNick,owner_jid, owner_nick };
-			msg.arg1 = isKillMe?1:0;
-			ThreadUtils.checkThreadAndSendMsg(msg);
-		}
+		if(isVersionMissing(msgVersion)){
+			return;
+		}
+
+		L.e("java的roomKickedNotifyCallback被踢的房客收到通知被调用了版本号："+msgVersion);
+		Message msg = Message.obtain();
+		msg.what = ROOM_KICKED_NOTIFY_CALLBACK;
+		// Read by position as {kick_jid, roomJid, msgVersion, kickNick, owner_jid,
+		// owner_nick}. arg1 is 1 when isKillMe is true.
+		msg.obj = new String[] {kick_jid, roomJid, msgVersion ,kickNick,owner_jid, owner_nick };
+		msg.arg1 = isKillMe?1:0;
+		ThreadUtils.checkThreadAndSendMsg(msg);
 	}
 
 	/**
@@ -629,16 +625,15 @@
 	public void changeSubjectGroupCallback(String subject,
 			String roomJid, String msgVersion,String operator_jid) {
 		L.e("java的changeSubjectGroupCallback其它人得到主题变更通知被调用了版本号："+msgVersion);
-		if(TextUtils.isEmpty(msgVersion)){
-			L.e("版本号为空~~~~~~~~~~~~~~~~~~~~~~~~~~");
-		}
-		else{
-			Message msg = Message.obtain();
-			msg.what = CHANGE_SUBJECT_GROUP_CALLBACK;
-			// obj is {subject, roomJid, msgVersion, operator_jid} by position.
-			msg.obj = new String[] { subject , roomJid, msgVersion,operator_jid };
-			ThreadUtils.checkThreadAndSendMsg(msg);
-		}
+		if(isVersionMissing(msgVersion)){
+			return;
+		}
+
+		Message msg = Message.obtain();
+		msg.what = CHANGE_SUBJECT_GROUP_CALLBACK;
+		// obj is {subject, roomJid, msgVersion, operator_jid} by position.
+		msg.obj = new String[] { subject , roomJid, msgVersion,operator_jid };
+		ThreadUtils.checkThreadAndSendMsg(msg);
 	}
 
 	/**
@@ -705,6 +700,18 @@
 		// The timestamp is passed on as the string received, without parsing.
 		msg.obj = timetsamp;
 		ThreadUtils.checkThreadAndSendMsg(msg);
+	}
+
+	/**
+	 * 群事件的版本号是否为空；为空时记录日志并返回true，调用方应丢弃该事件
+	 * @param msgVersion
+	 */
+	private static boolean isVersionMissing(String msgVersion) {
+		if(!TextUtils.isEmpty(msgVersion)){
+			return false;
+		}
+		L.e("版本号为空~~~~~~~~~~~~~~~~~~~~~~~~~~");
+		return true;
 	}
 
 	/**
